Opening the air-quality provider dialog and closing it without picking anything still hands the calling screen one fixed request source, whatever provider the user has stored. Tapping the provider that is already stored also throws away the cached air-quality files and reloads the screen for nothing.

The dialog should report the provider that is really in use when it opens. Only a different pick should clear the cache, reload the air-quality screen and replace its periodic refresh. A stored value that matches no row should count as the first provider, both in the list and in the reported source.

The central problem is the return value of showSourceDialog. The variable source starts as a fixed constant, and the only other assignment to it sits inside the click listener. The function calls alert.show() and then returns source straight away. Showing a dialog on Android does not block, so the listener cannot have run by then. The function therefore always returns the constant, whatever proveedorAqi holds.

This matters because a caller uses the result. QAirHourAdapter assigns the return value of showSourceDialog to actividad.source. A user with provider 3 stored who merely opens the dialog gets an activity whose source is the fixed constant. If the user then leaves without picking, nothing in the listener runs to put it right. Any later load that reads that property would probably ask for the wrong provider, although the stored setting never changed.

The second weakness is in the listener. It stores the picked provider, calls clearDirectory on qairDir and, for a QAirActivity, calls loadHybrid and schedules the refresh with the REPLACE policy. It does all this without asking whether the pick differs from the stored provider. The comment there gives the reason for clearing: files fetched before the change must not be reused. When the user taps the row that is already stored, there is no change, so the files are still valid and the reload gains nothing.

The two faults belong together, because both come from the dialog not keeping track of which provider is in use. The variable confSource adds to the confusion: it starts as 1, then holds a 0-based position, and inside the listener it becomes a 1-based provider again. I want separate read-only values instead. storedRow is the stored provider minus one, and currentRow is the row that the dialog marks. The listener can then work from which alone, and the mapping of rows 0, 1 and 2 to providers 1, 2 and 3 is simply which + 1.

For the return value, I considered passing a callback or changing the return type to nothing, since the pick arrives later anyway. Either would break the existing assignment in the adapter. The listener already delivers a pick to a QAirActivity by setting context.source, so the return value only has to be right for the moment of opening. Returning the request source of the marked row keeps the signature and makes that assignment harmless. The order also works out: the assignment happens as soon as the function returns, and a click is handled later on the main thread, so the pick wins. I state this contract in a KDoc comment, because the old code suggests that the function waits for the user.

Take a stored value of 3. Today confSource becomes 2, the third row is marked, and the function returns the fixed constant. With the new lines storedRow and currentRow are both 2, the same row is marked, and the function returns toRequestSource(3). If the user taps the third row, today's listener writes 3 again, empties the cache directory and reloads. In the new listener which equals storedRow, so providerChanged is false and none of those three steps happens. Tapping the first row gives which as 0, so 1 is stored, the cache is cleared and the screen reloads as it does now.

A stored value outside the range needs a decision. With 0 stored, the present subtraction gives position -1, which matches no row, and the existing comment admits as much. Once the return value depends on the stored provider, I must not pass such a number to toRequestSource. I check storedRow against itemNames.indices and fall back to row 0, so the marked row and the returned source agree. The first provider is also where confSource starts today, which makes it the natural default.

That fallback creates a trap in the comparison. If providerChanged compared which with currentRow, tapping the marked first row with 0 stored would look like no change, and the invalid value would stay in the preferences for good. I compare with storedRow instead. In that case which is 0 and storedRow is -1, so the pick counts as a change and 1 is stored. Opening the dialog alone does not write anything to the store, which I prefer to a silent repair.

I keep the condition narrow. The calls to setProxHorasVisible, the assignment of context.source and the OpcionesActivity branch, including visitadoPremium, still run on every pick, because they do not depend on cached data and other screens may rely on them. The clearing must also stay after the write to proveedorAqi, so both sit in that order inside the same if. The header comment says that every pick stores and clears, so it has to change as well.

A test should pin down the return value for stored values 1, 2 and 3 without any click, and for 0 and 4, which should both give the first provider, assuming that aqi_sources has three entries. It should then click the stored row and check that the cache directory is untouched and loadHybrid is not called. Clicking another row should store which + 1, clear the directory and reload once. The last case is a stored 0 followed by a click on the first row, which must leave 1 in the store.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of air-quality data providers with the stored choice preselected.
- * When the user picks one, it stores the new provider, clears the cached air-quality files and
- * refreshes whichever screen opened the dialog. The stored provider is 1-based (1 to 3) while
+ * When the user picks a different one, it stores the new provider, clears the cached air-quality
+ * files and refreshes whichever screen opened the dialog. Picking the stored one again keeps the
+ * cache and the loaded data. The stored provider is 1-based (1 to 3) while
  * dialog positions are 0-based, so the code subtracts one to preselect a row and maps the row back
  * on click. From QAirActivity, the activity receives the new request source, reloads, and has its
  * periodic refresh work replaced. From OpcionesActivity, the ad details are updated instead.
@@ -34,45 +35,45 @@
     private val eventsController: AnalyticsTracker
 ) {
 
+    /**
+     * Shows the dialog and returns at once, before the user can pick anything. The result is the
+     * request source of the provider in use when the dialog opens. A later pick reaches a
+     * QAirActivity through its source property.
+     */
     fun showSourceDialog(context: Activity): QAirRequestSource {
-
-        var confSource = 1
-        var source: QAirRequestSource = QAirRequestSource.OBVAVIA
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(R.string.text_opciones_grado)
-        // A stored value of 3 becomes position 2, and a stored value outside 1 to 3 gives a
-        // position with no matching row.
-        confSource = dataStore.proveedorAqi - 1
+        // A stored value of 3 becomes row 2, and a stored value outside 1 to 3 matches no row.
+        val storedRow = dataStore.proveedorAqi - 1
         val itemNames = context.resources.getStringArray(R.array.aqi_sources)
         val radioAdapter = RadioAdapter(context, itemNames, false)
-        radioAdapter.setSelectedPosition(confSource)
-        builder.setSingleChoiceItems(radioAdapter, confSource, DialogInterface.OnClickListener { dialog, which->
-            when (which) {
-                0 -> {
-                    confSource = 1
-                }
-                1 -> {
-                    confSource = 2
-                }
-                2 -> {
-                    confSource = 3
-                }
+        // Without a matching row the first provider counts as the one in use, so the marked row
+        // and the returned source always agree.
+        val currentRow = if (storedRow in itemNames.indices) storedRow else 0
+        radioAdapter.setSelectedPosition(currentRow)
+        builder.setSingleChoiceItems(radioAdapter, currentRow, DialogInterface.OnClickListener { dialog, which->
+            val source: QAirRequestSource = QAirLabels().toRequestSource(which + 1)
+            // Compared with the stored row and not the marked one, so that a pick also replaces a
+            // stored value that matches no row.
+            val providerChanged = which != storedRow
+            if (providerChanged) {
+                dataStore.proveedorAqi = which + 1
+                // Runs after the new provider is stored, so the next load cannot reuse files that
+                // were fetched before the change.
+                CacheDirectories.clearDirectory(context, CacheDirectories.qairDir)
             }
-            source = QAirLabels().toRequestSource(confSource)
-            dataStore.proveedorAqi = confSource
-            // Runs after the new provider is stored, so the next load cannot reuse files that were
-            // fetched before the change.
-            CacheDirectories.clearDirectory(context, CacheDirectories.qairDir)
 
             dataStore.setProxHorasVisible(true)
             when (context) {
                 is QAirActivity -> {
                     dataStore.setProxHorasVisible(true)
                     context.source = source
-                    context.loadHybrid()
-                    // REPLACE cancels any existing periodic refresh work under the same name and
-                    // enqueues the new request in its place.
-                    NotificationScheduler.scheduleRefresh(context, ExistingPeriodicWorkPolicy.REPLACE)
+                    if (providerChanged) {
+                        context.loadHybrid()
+                        // REPLACE cancels any existing periodic refresh work under the same name
+                        // and enqueues the new request in its place.
+                        NotificationScheduler.scheduleRefresh(context, ExistingPeriodicWorkPolicy.REPLACE)
+                    }
                 }
                 is OpcionesActivity -> {
                     dataStore.visitadoPremium = true
@@ -88,7 +89,7 @@
         val alert = builder.create()
         alert.show()
 
-        return source
+        return QAirLabels().toRequestSource(currentRow + 1)
     }
 
 }
